The resend wait is only cosmetic. A user who goes back and submits the same number while the countdown runs triggers another verification request, and so does a resend. Submitting that number again should simply reopen the code screen. An early resend should be refused with the seconds left, while a different number can still be sent at once. A code must also be checked against, and resent to, the number it was sent to, even if the phone field has changed since. Switching route or mode should abandon a pending send, and an accepted code should end the wait.

The view model keeps a resend countdown, but nothing that sends a request looks at it. submitPhone checks isSendingVerification and the phone length, and then calls signIn or signUp. The countDownSeconds field is written for the UI and never read as a condition, so the wait holds only as far as the screen chooses to respect it.

The dispatch in onAction makes this worse, because SubmitPhone, ResendCode and SubmitClicked all lead to the same function. These actions mean different things during the wait. Someone who submits a number from the phone screen wants to get to the code entry, while someone who asks for a resend explicitly wants another message. One function with no idea of the wait can serve neither case properly.

Take phone 123456 with calling code 1, already sent, and countDownSeconds at 45. The user goes back and submits again. Under the present lines isSendingVerification is false and the length is 6, which is not below 6, so a second request goes out. A Proceed result then sets the count back to 60. With the new lines the number matches the one that holds a code, so submitPhone navigates to VerifyCodeRoute and returns, and the count carries on from 45.

To make that decision I need to know which number the running countdown belongs to, and no field records it. Blocking every submission while countDownSeconds is above zero is the simplest idea, but it punishes a user who mistyped the number and goes back to correct it. So I record the target of the last successful send, and a submission skips the request only when it names that same target.

The target is the phone together with the selected area code. Both are passed to signIn and signUp, so the same digits under another calling code are a different recipient. I compare callingCode rather than whole PhoneAreaCode objects, because callingCode is the value the request carries, and I do not want to depend on how PhoneAreaCode defines equality. A small private class with a matches function keeps this rule in one place.

Recording the target also exposes a second problem in submitCode. It builds its key and its request from the phone field as it stands at that moment. Nothing in submitPhone stops the field from changing while the send is in flight, because the request uses a snapshot. Suppose 123456 is sent, the field becomes 123457 before the answer arrives, and the user then enters 1234. The present lines build the key "123457#1234" and send 123457 to resetPassword, although the code went to 123456. With the recorded target the key is "123456#1234" and the request names 123456.

I considered discarding the answer when the field has changed, but the message has already been sent by then and the user would be left without a way to use it. Reading the number from the target is simpler and matches what the server did. When no target exists, submitCode falls back to the phone field, so a submission without an earlier Proceed result behaves as it does now.

Resend follows the same rule. The code screen belongs to the recorded number, so a resend goes to that target and uses the field only when there is none. If a target exists and the count is above zero, the request is refused with a message that contains the remaining seconds, for example "请45秒后重试". I prefer a message to a silent return, because AuthLoginGraph does dispatch ResendCode, and I would still have to check whether its button is disabled during the wait. I test for a target as well as the count, so a default count in a fresh state can never block a first request.

The order of checks matters. Both entry points first return while a send is in flight, before they consult the countdown. Otherwise a user could submit a second number, restore the first one and reopen the code screen while the second answer is still pending, and that answer would then navigate again. The length check moves into the shared requestCode function and keeps its limit and its message. A recorded target has already passed it, so checking the countdown first hides no error.

The target is assigned only in the Proceed branch. A failed or unmatched attempt for another number therefore leaves the earlier target and its countdown in place, and the user can return to the first number and still enter its code. When a different number does get a Proceed result, it replaces the target and the count starts again at 60 for that number.

initialize needs attention too. On a new route or mode it cancels the countdown and the code submission, but the coroutine that submitPhone launches is not stored anywhere, so it survives the reset. Its late answer would now record a target for a flow the user has left, as well as start a countdown there. I keep that job in requestCodeJob, cancel it with the other two and clear the target. The rebuilt login state takes care of the sending flag. This also means the mode read inside the coroutine is the one that was active at submission.

The wait also has to end when a code is accepted. If the same view model is used again for the same number within the minute, skipping the request would open the code screen for a code that is probably already spent. So the success branch of submitCode calls stopCountdown, which cancels the timer and writes 0. I do this before completeLoginOrRegister, because the server has accepted the code even if storing the session then fails, and in that case the user should be able to ask for a new code at once. The target itself stays, so retrying the same code after a storage failure still names the right number.

Existing callers keep working. submitPhone stays public and takes no arguments, and AuthLoginGraph goes on dispatching SubmitClicked, ResendCode and SubmitCode as before. Only the ResendCode branch of onAction changes its destination. A resend that is allowed still navigates to VerifyCodeRoute on Proceed, as it does now.

Tests should use a fake AuthRepository that counts calls, together with a controlled dispatcher. They should check that a repeated submission of 123456 during the countdown makes no second call and emits the navigation, that 123457 or another calling code does make one, and that a resend is refused at 45 seconds but sent at 0. Further cases should edit the phone during a send and check which number resetPassword receives, change the mode during a send and expect no navigation, and check that the count is 0 after an accepted code.

@@ -73,10 +73,12 @@
     private var currentMode: EntryMode? = null
 
     /**
-     * countdownJob drives the resend timer. sendCodeJob is the running code submission, which
-     * submitCode checks to reject a second submission while one is still active.
+     * countdownJob drives the resend timer and requestCodeJob is the running request for a code.
+     * sendCodeJob is the running code submission, which submitCode checks to reject a second
+     * submission while one is still active.
      */
     private var countdownJob: Job? = null
+    private var requestCodeJob: Job? = null
     private var sendCodeJob: Job? = null
 
     /**
@@ -84,6 +86,26 @@
      * same pair is not sent again, and cleared on any failure so the user can retry.
      */
     private var lastSentKey: String? = null
+
+    /**
+     * The number a code is requested for. The same digits under another calling code are a
+     * different recipient.
+     */
+    private class CodeTarget(
+        val phone: String,
+        val areaCode: PhoneAreaCode
+    ) {
+        fun matches(other: CodeTarget): Boolean {
+            return phone == other.phone &&
+                areaCode.callingCode == other.areaCode.callingCode
+        }
+    }
+
+    /**
+     * Where the last code was sent, set only on Proceed. The resend countdown and the code being
+     * entered belong to this number, whatever the phone field holds by now.
+     */
+    private var codeTarget: CodeTarget? = null
 
     private var pendingResult: AuthWechatAccount? = null
 
@@ -92,14 +114,16 @@
         initialMode: EntryMode
     ) {
         Logger2.log("AuthLoginFlowVM - initialize --  11111111 ")
-        // On a new route or mode, both jobs are cancelled and the dedupe key is cleared. The login
-        // state is then rebuilt from defaults, keeping only the chosen area code, and the new mode
-        // is stored in state.
+        // On a new route or mode, all three jobs are cancelled, and the code target and the dedupe
+        // key are cleared. The login state is then rebuilt from defaults, keeping only the chosen
+        // area code, and the new mode is stored in state.
         if (currentRoute != initialRoute || currentMode != initialMode) {
             currentRoute = initialRoute
             currentMode = initialMode
 
             countdownJob?.cancel()
+            requestCodeJob?.cancel()
+            codeTarget = null
             sendCodeJob?.cancel()
             lastSentKey = null
             pendingResult = null
@@ -151,8 +175,8 @@
     }
 
     /**
-     * Field edits each replace one login field. SubmitPhone, ResendCode and SubmitClicked all call
-     * submitPhone, so a resend goes through the same guards as the first send.
+     * Field edits each replace one login field. SubmitPhone and SubmitClicked call submitPhone,
+     * while ResendCode calls resendCode, because the two differ while the countdown is running.
      */
     fun onAction(action: AuthEvent) {
         Logger2.log("onAction == " + action)
@@ -187,7 +211,8 @@
                 )
             }
             AuthEvent.SubmitCode -> submitCode()
-            AuthEvent.SubmitPhone, AuthEvent.ResendCode, AuthEvent.SubmitClicked -> submitPhone()
+            AuthEvent.SubmitPhone, AuthEvent.SubmitClicked -> submitPhone()
+            AuthEvent.ResendCode -> resendCode()
             AuthEvent.Ignored -> { /* no-op */
             }
         }
@@ -207,45 +232,77 @@
         } ?: areaCodes.firstOrNull() ?: current
     }
 
+    /**
+     * Requests a code for the number in the phone field. While the countdown for that same number
+     * is running, its code is still on the way, so this only reopens the code screen.
+     */
     fun submitPhone() {
-        val currentState = stateHolder.value
-        val phoneState = currentState.login
-        // Returns early while a send is in flight, so double taps issue one request. A phone
-        // shorter than six characters only posts an error; length is the only check made.
+        val phoneState = stateHolder.value.login
+        // Returns early while a send is in flight, so double taps issue one request.
         if (phoneState.isSendingVerification) return
-        if (phoneState.phone.length < 6) {
+
+        val target = CodeTarget(phoneState.phone, phoneState.selectedAreaCode)
+        if (phoneState.countDownSeconds > 0 && codeTarget?.matches(target) == true) {
+            navigate(VerifyCodeRoute)
+            return
+        }
+        requestCode(target)
+    }
+
+    /**
+     * Requests another code for the number that got the last one, and refuses with the remaining
+     * seconds while its countdown is running. Without an earlier code the phone field is used.
+     */
+    private fun resendCode() {
+        val phoneState = stateHolder.value.login
+        if (phoneState.isSendingVerification) return
+
+        val sentTo = codeTarget
+        if (sentTo != null && phoneState.countDownSeconds > 0) {
+            eventChannel.trySend(
+                AuthUiEvent.ShowError("请${phoneState.countDownSeconds}秒后重试")
+            )
+            return
+        }
+        requestCode(sentTo ?: CodeTarget(phoneState.phone, phoneState.selectedAreaCode))
+    }
+
+    private fun requestCode(target: CodeTarget) {
+        // A phone shorter than six characters only posts an error; length is the only check made.
+        if (target.phone.length < 6) {
             eventChannel.trySend(
                 AuthUiEvent.ShowError("请输入正确的手机号")
             )
             return
         }
 
-        // The flag is set before launching. phoneState was captured before that, so its phone and
-        // area code are what get sent, while the mode is read inside the coroutine.
-        stateHolder.value = currentState.copy(
-            login = phoneState.copy(isSendingVerification = true)
+        // The flag is set before launching. The target is fixed by then, so later edits of the
+        // phone field do not affect this request, while the mode is read inside the coroutine.
+        stateHolder.value = stateHolder.value.copy(
+            login = stateHolder.value.login.copy(isSendingVerification = true)
         )
 
-        viewModelScope.launch {
+        requestCodeJob = viewModelScope.launch {
             val result = when (stateHolder.value.mode) {
                 EntryMode.SignIn -> {
                     authLoginRepository.signIn(
-                        phone = phoneState.phone,
-                        areaCode = phoneState.selectedAreaCode.callingCode
+                        phone = target.phone,
+                        areaCode = target.areaCode.callingCode
                     )
                 }
                 EntryMode.Registration -> {
                     authLoginRepository.signUp(
-                        phone = phoneState.phone,
-                        areaCode = phoneState.selectedAreaCode.callingCode
-                    )
-                }
-            }
-            // Every branch clears isSendingVerification so the guard above is released. Only
-            // Proceed starts the countdown and opens VerifyCodeRoute; NotMatched opens
-            // LoginNotMatchRoute instead.
+                        phone = target.phone,
+                        areaCode = target.areaCode.callingCode
+                    )
+                }
+            }
+            // Every branch clears isSendingVerification so the callers' guard is released. Only
+            // Proceed records the target, starts the countdown and opens VerifyCodeRoute;
+            // NotMatched opens LoginNotMatchRoute instead.
             when (result) {
                 AuthResult.Proceed -> {
+                    codeTarget = target
                     // Sets 60 at once, so the UI shows the full count before the countdown
                     // coroutine's first write.
                     stateHolder.value = stateHolder.value.copy(
@@ -316,6 +373,16 @@
         }
     }
 
+
+    /**
+     * Ends the wait early once a code is accepted, so the next submission requests a new code.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        stateHolder.value = stateHolder.value.copy(
+            login = stateHolder.value.login.copy(countDownSeconds = 0)
+        )
+    }
 
     /**
      * Suspends while the handler stores the session, then clears isSubmittingVerification whatever
@@ -374,7 +441,9 @@
             return
         }
         Logger2.log("AuthLoginFlowVM - submitVerificationCode --  111111 ")
-        val requestKey = "${phoneState.phone}#${phoneState.code}"
+        // The code is only valid for the number it was sent to, which the field may not hold now.
+        val phone = codeTarget?.phone ?: phoneState.phone
+        val requestKey = "${phone}#${phoneState.code}"
         if (sendCodeJob?.isActive == true) return
         // Skip a repeated submission of the same phone and code
         if (lastSentKey == requestKey) return
@@ -383,16 +452,17 @@
         stateHolder.value = stateHolder.value.copy(
             login = phoneState.copy(isSubmittingVerification = true)
         )
-        // Sends the snapshot's phone and code to resetPassword. The mode is read only after the
-        // response, and that mode picks the registration or sign-in event in
+        // Sends the target's phone and the snapshot's code to resetPassword. The mode is read only
+        // after the response, and that mode picks the registration or sign-in event in
         // completeLoginOrRegister.
         sendCodeJob = viewModelScope.launch {
             val result = authLoginRepository.resetPassword(
-                phone = phoneState.phone,
+                phone = phone,
                 password = phoneState.code
             )
             when (result) {
                 is VerifyCodeResult.Success -> {
+                    stopCountdown()
                     Logger2.log("AuthLoginFlowVM - submitVerificationCode --  222222222 ")
                     val isRegistration = stateHolder.value.mode == EntryMode.Registration
                     completeLoginOrRegister(
